The document model carries a name and an extension as separate fields, but nothing on it says what the document's file is actually called. Every place that needs a file name, for example to build a download path, has to join the two itself. A plain join goes wrong when the extension is missing, arrives with a leading dot, or when the name already ends with it. The model should offer one dependable full file name, plus a way to ask whether the document has an extension at all. Existing getters and the parsed JSON shape must not change.

The class is a Jackson-mapped value holder. It keeps `name` and `extension` as two independent strings, each exposed through its own getter. Nothing in the class relates them to each other. The program does need the combination: the documents list adapter builds a download file path from `getName()` and hands `getExtension()` along next to it. So callers are probably doing the joining themselves, and every caller that needs the file name has to repeat that logic and get it right.

Getting it right is not trivial, given how loosely the class treats its input. `extension` is a raw string from the server. It can be absent, which leaves it null because there is no default. Nothing guarantees its form either: with or without a leading dot, padded with whitespace, or empty. `name` is also free text, and a user-given document name can easily already include its extension.

A naive join of name, ".", and extension shows the problems. Name "report" with extension "pdf" gives "report.pdf", which is fine. Extension ".pdf" gives "report..pdf". A null extension gives "report.null". Name "report.PDF" with extension "pdf" gives "report.PDF.pdf". None of those broken names is what anyone wants on disk.

Since this class is where both values live, I want the rule in one place here: a single getter that returns the full file name, and a small boolean query for whether an extension exists. The query is useful on its own, for callers that need to choose between opening the file with a type-specific handler and falling back to something generic.

At the core is a private helper that normalizes the extension. It returns null when `extension` is null, trims it, strips any leading separators, and returns null again if nothing is left. The separator is a private static final char, so the dot is not scattered as a literal. Jackson ignores static fields, so the constant does not affect mapping, and a static field does not touch the serialized form either.

`getFileName()` returns null when `name` is null. With no real name, any file name it built would be invented, and passing the null through is more honest than returning something like ".pdf". If there is no usable extension, it returns `name` unchanged. Otherwise it builds the suffix, separator plus normalized extension, and checks with a case-insensitive `regionMatches` whether the name already ends with it. If it does, the name is returned unchanged; if not, the suffix is appended. Under the new code the earlier examples become "report.pdf", "report.pdf", "report" and "report.PDF". The case of the existing name is kept rather than rewritten.

One thing needs care. Jackson's default auto-detection treats any public `getX()` method as a property when serializing. If `Document_` is ever written back out with an ObjectMapper, a new `getFileName()` would silently add a "fileName" key to the output. I don't want the model to quietly change any JSON that might be sent to the server or stored, so I annotate the getter with `@JsonIgnore`. That needs a new import from the Jackson annotation package the file already uses. `hasExtension()` does not need the annotation: auto-detection only considers the `get` prefix and the `is` prefix on booleans, so a `has` method is never picked up. The normalization helper is private and is not named like a getter. Deserialization is unaffected in every case, because no new `@JsonProperty` field appears and `ignoreUnknown` is still in place.

I considered changing `getExtension()` itself to return the normalized value, but I reject that. Callers already pass the raw extension to `Navigation`, which stores it in preferences, and to the adapter's file opening. Changing what it returns would alter stored data and behaviour elsewhere. The raw getter stays exactly as it is, and the header comment about only `idDocument` and `name` having setters stays true. I also considered normalizing in a custom Jackson setter at parse time, but that would change the stored field value and reach into deserialization, which is more than this feature needs.

I add short comments where they help. The class comment gains a sentence saying the model can produce the full file name. The `extension` field gets a note that it may be missing or carry a leading dot, and that the raw value is kept. The new methods each describe their contract: null name gives null, no extension gives the bare name, and an existing suffix is not repeated.

Edge cases a test should pin down: extension null, empty, or only dots or whitespace (all treated as no extension, so `hasExtension()` is false and the name comes back unchanged); extension "pdf" versus ".pdf" versus " .pdf " (all give "report.pdf"); name "report.PDF" with extension "pdf" (unchanged); name "pdf" with extension "pdf" (the name is shorter than the suffix, so "pdf.pdf"); name null (null). A test should also confirm that serializing an instance with an ObjectMapper produces no "fileName" key, and that deserializing a sample payload fills the same fields as before.

@@ -5,6 +5,7 @@
  */
 package com.drarotro.mobile.dmi.dmicore.data.network_old.wsresponses.common.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,7 +13,8 @@
 
 /**
  * Document properties. type is the document type name; status 1 marks a removed document;
- * revisionId and fileUri identify one version of the file.
+ * revisionId and fileUri identify one version of the file. getFileName joins name and
+ * extension into the full file name without doubling the separator or the extension.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Document_ implements Serializable {
@@ -26,6 +28,10 @@
     private int idDocument;
     @JsonProperty("name")
     private String name;
+    /**
+     * Kept as sent by the server: it may be missing or carry a leading dot.
+     * Use getFileName or hasExtension for the normalized view.
+     */
     @JsonProperty("extension")
     private String extension;
     @JsonProperty("mimeType")
@@ -65,6 +71,11 @@
     @JsonProperty("status")
     private int status;
 
+    /**
+     * Separator placed between the document name and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     public String getUri() {
         return uri;
     }
@@ -87,6 +98,35 @@
 
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * Full file name: name followed by the separator and the extension, unless name already
+     * ends with them (compared without regard to case). Gives name unchanged when there is no
+     * extension, and null when name is null. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getFileName() {
+        if (name == null) {
+            return null;
+        }
+        String ext = normalizedExtension();
+        if (ext == null) {
+            return name;
+        }
+        String suffix = EXTENSION_SEPARATOR + ext;
+        if (name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * True when the extension holds something besides separators and whitespace.
+     */
+    public boolean hasExtension() {
+        return normalizedExtension() != null;
     }
 
     public String getMimeType() {
@@ -136,4 +176,18 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Extension trimmed and without leading separators, or null when nothing is left.
+     */
+    private String normalizedExtension() {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.length() > 0 && trimmed.charAt(0) == EXTENSION_SEPARATOR) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
